A host can only ever get the recharge page that cloud config picks: a web page, a channel list or the normal page. A screen that already knows it wants the standard recharge page, such as a retry, has no way to ask for it. Hosts need an opt-in to open the normal page directly. Existing screens should behave as today.

Today startRecharge has exactly one path that skips the cloud-config choice. When the listener is non-null but reports isActive() as false, it calls prepareAndJump straight away. In every other case with a listener, it reads the configured home URL, the third-party switch and the two Google switches, and shows whichever page they select. The caller cannot influence that order. Both host screens construct the manager, call setRechargeParams and then startRecharge, so nothing they pass can steer the choice.

The smallest fit is to reuse that existing shortcut. I will add a private boolean, off by default, with a public setter placed beside setRechargeParams so hosts configure it the same way. The condition becomes `listener != null && (forceNormalPage || !listener.isActive())`. I prefer this over a new startRecharge overload or a separate public method that jumps to the normal page. The shortcut already shows the progress indicator first and then goes through prepareAndJump, which probably handles beginTime and the reporter exactly as it does for an inactive listener. A second entry point would duplicate that ordering.

The listener != null check stays outside the new clause. With a null listener, startRecharge still shows no page whether or not the option is set, and the doc comment's statement about a null listener stays true. The doc comment's first sentence needs rewording to mention the new way of reaching the normal page directly. When the option is set, the third-party list is not rebuilt and no channel fragment is created. The normal page therefore gets whatever reporter an earlier channel fragment left behind, or none. A test should check three things. With the option on and an active listener, a configured URL never reaches showWebFragment, and showRechargeFragment is called instead. With the option off, the selection is unchanged. With a null listener, nothing is shown in either case.

For example, take an active listener with recharge_home_url set to a non-empty address. Today the web fragment is shown. With the option set, the config is not read and the normal RechargeFragment is shown through prepareAndJump. Now take an inactive listener with the option off: it goes to the normal page, exactly as it does now.

@@ -83,16 +83,17 @@
     public boolean googlePaying = false;
 
     /**
-     * Picks a page by priority. An inactive listener goes straight to the normal page. Otherwise a
-     * non-empty configured URL wins, then a non-empty third-party list (type 3), then exactly one
-     * of the Google channel or item switches (type 1 or 2). With both switches on or both off, it
-     * falls back to the normal page. With a null listener no page is shown at all.
+     * Picks a page by priority. An inactive listener, or a manager told to force the normal page,
+     * goes straight to the normal page without reading cloud config. Otherwise a non-empty
+     * configured URL wins, then a non-empty third-party list (type 3), then exactly one of the
+     * Google channel or item switches (type 1 or 2). With both switches on or both off, it falls
+     * back to the normal page. With a null listener no page is shown at all.
      */
     public final void startRecharge() {
         if (listener != null) {
             listener.setProgressVisible(true);
         }
-        if (listener != null && !listener.isActive()) {
+        if (listener != null && (forceNormalPage || !listener.isActive())) {
             prepareAndJump();
         } else {
             //直播间首页充值跳转到webview的引流转化页
@@ -307,6 +308,16 @@
         boolean canShowRecharge();
     }
 
+    /**
+     * When true, startRecharge skips the web, third-party and Google channel pages and opens the
+     * normal recharge page directly. Defaults to false, which keeps the cloud-config choice.
+     */
+    private boolean forceNormalPage = false;
+
+    public final void setForceNormalPage(boolean force) {
+        this.forceNormalPage = force;
+    }
+
     public final void setRechargeParams(int source, short mode, String sourceTag, String sourceExtra) {
         this.rechargeSource = source;
         this.rechargeMode = mode;
